The user picker dialog has no way to back out. Toggling a row changes the caller's `Utilisateur` objects at once, so leaving with the back key or a touch outside keeps the half-finished choice, and it reappears in the next selection. Let a caller ask for a cancel button with its own text. When it does, leaving by that button, the back key or an outside touch should put every user's selection back to what it was before opening, without notifying the listener. Callers that do not ask for it must keep today's behaviour.

The picker works on live data. A row toggle sets `isSelected` on the matching item of `utilisateurItems`, and those are the caller's own objects. The flags therefore change while the dialog is still open, and they stay changed after it closes. The done button is the only one the dialog offers, and it is also the only place where the listener is called. A user who leaves with the back key gets no callback, yet the toggles have already taken effect.

Take two users, A with `isSelected` false and B with `isSelected` true. The user turns A on, turns B off, then presses back. With the present code A is now true and B is false, and the caller is told nothing. If the same objects are passed to `show` again and the user presses the done button straight away, the result is a list with only A. With a cancel text given, the same steps should leave A false and B true, so pressing done on the next opening returns only B.

I want this to be optional. One existing caller passes "Utilisateurs", "Ok", its list, its selection and an anonymous listener by position. A new last parameter, `cancelButtonText`, with a null default keeps such calls compiling. It also lets null mean exactly today's dialog: no second button, no cancel listener, and flags that stay set after the back key. Taking the text from the caller matches how `title` and `doneButtonText` already arrive, so I do not have to pick a wording or add a string resource.

To undo the toggles I need the flags from before the dialog opened. I read them before building `UtilisateursAdapter`, because the adapter receives both the items and `utilisateurItemsSelect` and might adjust flags itself. I store a list of pairs, each holding an item and its original flag. A map keyed by `Utilisateur` would be riskier: if that class bases equality on its fields, changing a flag could change the hash code and break the lookup. A list of booleans matched by index would depend on the caller's list not changing while the dialog is open.

The other approach would be to let the dialog work on copies and write the flags back only when the user presses done. That needs a reliable way to copy a `Utilisateur`, and it changes when flags are written for callers that never asked for a cancel button. Rebuilding the flags from `utilisateurItemsSelect` is not sound either, since nothing guarantees that this list agrees with the flags at opening. Recording the flags and restoring them is smaller and leaves the normal path alone.

All the ways of cancelling should share one restore. `AlertDialog` reports the back key and an outside touch through its cancel listener, whereas an ordinary button click only dismisses the dialog. So the new button calls `dialog.cancel()`, and the restore lives solely in `setOnCancelListener`. The done button calls `dialog.dismiss()`, which does not trigger the cancel listener, so a confirmed choice is never undone.

The restore goes over every recorded pair, so it also covers users that were toggled and then hidden by the search text. If nothing was toggled, it writes back the same values. It only touches `isSelected`; whether the adapter also modifies `utilisateurItemsSelect` still has to be checked, because a cancel would not undo that. The file's opening comment says that flags remain set after the dialog closes, which needs an exception for a cancelled dialog that has the new button.

A test should open the dialog with A false and B true, toggle both, and cancel once through the button and once through the back key. Each time it should expect the original flags and no listener call. A second case should toggle a user, filter that user out, and then cancel. Two more should protect existing behaviour: done with a cancel text present still delivers the new choice, and back without a cancel text still leaves the toggled flags in place.

@@ -3,7 +3,8 @@
  * UtilisateursAdapter, and row toggles set isSelected on the matching item of the caller's
  * utilisateurItems. The done button collects every flagged user, whether visible or filtered out,
  * and hands the list to SelectionCompleteUserListener. Flags are set directly on the passed
- * objects, so they remain set after the dialog closes.
+ * objects, so they remain set after the dialog closes. The one exception is a dialog opened with
+ * a cancel text: cancelling it puts every flag back to its value from before the dialog opened.
  */
 package com.example.gimini.utility
 
@@ -27,7 +28,10 @@
             doneButtonText: String,
             utilisateurItems: List<Utilisateur>,
             utilisateurItemsSelect: ArrayList<Utilisateur>,
-            selectionCompleteUserListener: SelectionCompleteUserListener
+            selectionCompleteUserListener: SelectionCompleteUserListener,
+            // When given, the dialog gets a cancel button with this text, and cancelling in any way
+            // undoes the toggles. When null, there is no such button and toggles are always kept.
+            cancelButtonText: String? = null
         ) {
             val builder = AlertDialog.Builder(context)
             val inflater = LayoutInflater.from(context)
@@ -38,6 +42,13 @@
             val searchView = v.findViewById<SearchView>(R.id.searchView)
             val mRecyclerView = v.findViewById<RecyclerView>(R.id.recyclerView)
             val mLayoutManager = LinearLayoutManager(context)
+
+            // The flags are recorded before the adapter is built, so that cancelling can put them
+            // back. Each pair holds the item itself, so restoring does not depend on the caller's
+            // list staying the same while the dialog is open.
+            val initialSelection = utilisateurItems.map { utilisateur ->
+                utilisateur to utilisateur.isSelected
+            }
 
             val mAdapter = UtilisateursAdapter(
                 context,
@@ -81,6 +92,21 @@
 
             })
 
+            if (cancelButtonText != null) {
+                // The button cancels the dialog instead of only dismissing it, so the button, the
+                // back key and a touch outside the dialog all reach the cancel listener below.
+                builder.setNegativeButton(cancelButtonText) { dialog, _ ->
+                    dialog.cancel()
+                }
+
+                // Every item is restored, including those hidden by the current search text.
+                builder.setOnCancelListener {
+                    for ((utilisateur, wasSelected) in initialSelection){
+                        utilisateur.isSelected = wasSelected
+                    }
+                }
+            }
+
             // The listener is called only from this button, even when nothing is selected. The
             // order of the result follows utilisateurItems.
             builder.setPositiveButton(doneButtonText) { dialog, _ ->
